The confirmation dialog takes its title, hint and two button labels once, from the constructor, and copies them into its layout only when it is first shown. Code that holds a dialog cannot change any of these texts afterwards, whether it is still waiting to be shown, on screen, or being reused after a dismiss. It has to build a new dialog and attach the listener again. Let callers replace each of the four texts at any point in the dialog's life, with a visible dialog changing immediately. Existing callers must see no difference.

The four texts of this dialog are set exactly once. The constructor receives title, confirmText, cancelText and hint as strings, and initView copies them into views it has just looked up. The header comment says as much: the layout is built in onCreate, so the texts are applied only when the dialog is first shown. Nothing here offers a way to alter them after construction.

The cause is twofold. The strings sit in private fields without setters, and the text views are local variables of initView, so they are out of reach once that method returns. Even a setter that overwrote the hint field would do nothing to a dialog already on screen, because no code copies the field into the view a second time. Both halves have to be solved together.

This matters most when the object outlives one showing. Android runs onCreate once per Dialog, not on every show, so a dialog that is dismissed and shown again keeps its first wording. A caller that wants a different hint must construct another dialog and call setListener on it again. UpdatePort attaches an anonymous ConfirmDialogListener in just that way, so a replacement object means repeating that setup too.

I want the views held in fields, assigned where the locals are assigned today, and one public setter per text. Each setter stores the new string and then writes it to its view if the view exists. Storing it covers the period before the layout is built, since initView reads the same fields; writing it covers everything after. The caller does not need to know which state the dialog is in.

Calling initView again would be the tempting shortcut, because it is public and already copies every string. But it inflates a fresh layout, replaces the content view and resizes the window, which is a lot of work for one changed word and would throw away the views the user is looking at. Applying all four strings from one shared method would be milder, yet it would still touch three views that have not changed. Updating just the affected view is the smallest operation that does the job.

Naming needs some care. Dialog already has setTitle, which sets the window's title and not the title view inside this layout. Overriding it would give an inherited method a second effect, and any code that calls it today would suddenly see a different result. I therefore use setTitleText, and the matching setHintText, setConfirmText and setCancelText, so that the inherited method keeps its meaning and the four new ones read as a set.

Take a dialog built with the hint "Install now?" and shown. Under the present lines, the hint view receives "Install now?" during initView and keeps it for the life of the object; changing it to "Download again?" is impossible without a second dialog. Under the new lines, setHintText("Download again?") stores the string, finds hintView assigned and sets its text straight away, while the title and both labels stay as they are.

Now take the same dialog before its first show. The view fields are still null, so setHintText("Download again?") only changes the stored hint, and the null check in the small helper makes the view update a no-op. When initView runs, it copies "Download again?" into the layout, and "Install now?" never appears. If no setter is called, initView copies the constructor's strings in the same order as before, so existing users get the same dialog. A null string goes to setText exactly as a null from the constructor does today, so I add no special handling for it.

Threading is the one new obligation. Until the views exist, a setter merely writes a field, but afterwards it touches a view, and Android expects that on the main thread. A caller reacting to background work has to post its update there. I state that in the comment on the first setter and let the others refer to it, and I do not hide a post inside the method, because a delayed update would make the order of consecutive calls harder to follow.

The rest of initView stays put. Both buttons still get their own ButtonClickListener, and the window attributes are still read and sized after the texts are in place. The height should probably follow a longer hint on its own, as setting text requests a new layout pass, but that depends on the layout resource and is worth checking on a device. The constructor signature is unchanged, including its check argument. Three comments need care: the header claims that texts are applied only at first show, which stops being true; the comment on initView should mention that the views are kept; and the constructor deserves a line saying its texts are initial values.

A test should pin down both sides of the null check. One case sets each text before the first show and expects the new strings in the layout; another shows the dialog first, sets one text and expects that view to change while the other three keep theirs. A third dismisses, sets a text and shows again, expecting the new wording. It is also worth asserting that a tap on confirm still reaches the listener after the label has changed, since sparing callers a second setListener call is half the point.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and forwards a tap on either button to a
- * ConfirmDialogListener. The title, hint and button labels come from the constructor. The layout
- * is built in onCreate, so these texts are applied only when the dialog is first shown, and the
- * window is sized to 80% of the screen width.
+ * ConfirmDialogListener. The title, hint and button labels start as given to the constructor and
+ * can be replaced through setters at any time, also while the dialog is showing. The layout is
+ * built in onCreate, and the window is then sized to 80% of the screen width.
  */
 package com.teldavia.bsl.dialog;
 
@@ -26,7 +26,14 @@
     private String cancelText;
     private String hint;
     private ConfirmDialogListener listener;
+    private TextView titleView;
+    private TextView hintView;
+    private TextView confirmView;
+    private TextView cancelView;
 
+    /**
+     * The texts given here are the initial ones; each can be replaced later through its setter.
+     */
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText,String hint,boolean check) {
         super(context, R.style.LoadingDialogTheme);
         this.context = context;
@@ -44,29 +51,64 @@
 
 
     /**
-     * Inflates the layout, copies the stored strings into it and gives each button its own click
+     * Inflates the layout, keeps its text views so that the setters can change them later, copies
+     * the stored strings into them and gives each button its own click
      * listener. The width comes from the context's display metrics: a screen 1080 px wide gives
      * 864 px.
      */
     public void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         setContentView(view);
-        TextView titleText = view.findViewById(R.id.title);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView hintText = view.findViewById(R.id.hint_content);
-        hintText.setText(hint);
-        titleText.setText(title);
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
-        confirm.setOnClickListener(new ButtonClickListener());
-        cancel.setOnClickListener(new ButtonClickListener());
+        titleView = view.findViewById(R.id.title);
+        confirmView = view.findViewById(R.id.confirm);
+        cancelView = view.findViewById(R.id.cancel);
+        hintView = view.findViewById(R.id.hint_content);
+        hintView.setText(hint);
+        titleView.setText(title);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        confirmView.setOnClickListener(new ButtonClickListener());
+        cancelView.setOnClickListener(new ButtonClickListener());
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         layoutParams.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Replaces the title inside the layout. Before the dialog is first shown the text is only
+     * stored for initView; after that the view changes at once, so call this on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateText(titleView, title);
+    }
+
+    /** Replaces the hint, under the same rules as setTitleText. */
+    public void setHintText(String hint) {
+        this.hint = hint;
+        updateText(hintView, hint);
+    }
+
+    /** Replaces the confirm button label, under the same rules as setTitleText. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateText(confirmView, confirmText);
+    }
+
+    /** Replaces the cancel button label, under the same rules as setTitleText. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateText(cancelView, cancelText);
+    }
+
+    /** The view is null until initView has run, which then applies the stored text itself. */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setListener(ConfirmDialogListener listener) {
